The personnel search cannot answer "who was in this organisation, on this position or in this state on a given day". getLookUpSql already takes a query date, but ignores it. The organisation and position filters match any EHR_PA0001 row an employee ever had, and the state filter matches any EHR_PA0002 row, whatever its dates. An employee who moved or left years ago still shows up under their old unit or state. When a date is given, the search should count only records valid on that date. Without a date, it should behave exactly as today.

getLookUpSql builds one SELECT DISTINCT over EHR_Object. It left-joins EHR_PA0001 on the employee and EHR_Object_T for the localized name. Then it adds optional filters. A positive orgID adds "a.OrganizationID = ?", a positive positionID adds "a.PositionID = ?", and a positive empState adds an IN subquery on EHR_PA0002 by EmployeeState. The signature carries a Long queryDate between positionID and empState, but nothing in the method reads it. The 6-argument searchEmployee passes a hard 0L for it, so the form path through setDataTable has no way to supply a date either.

That gap matters because both PA tables are time-sliced. GetEmployeeDefaultValue in the same class already treats them that way: it loads the EHR_PA0001 or EHR_PA0002 row with StartDate <= nowDate and EndDate >= nowDate. The search ignores those columns completely. The join to EHR_PA0001 has only "o.OID = a.EmployeeID" as its condition. So an employee matches an organisation if any of their historic assignment rows names it. The existing comment on the state filter says so outright: any EHR_PA0002 row with that state counts, "whatever that row's dates".

Here is a concrete case. An employee has two EHR_PA0001 rows: one in organisation 10 that ended before some date D, and one in organisation 20 that is valid on D. Today, a search with orgID 10 lists them and a search with orgID 20 lists them too. There is no way to ask for the picture on D. The same applies to state. An employee whose EHR_PA0002 history contains a row with state 1 from before they left is listed under state 1 forever.

I want the date to mean what it means in GetEmployeeDefaultValue: a record counts when its StartDate is not after the date and its EndDate is not before it. So I write that one condition once, as a small private helper that appends " and <alias>.StartDate <= ? and <alias>.EndDate >= ?" with the date bound twice through appendPara. The alias is optional, so the same helper serves the joined table and the unaliased subquery. Binding through appendPara keeps the statement parameterized, as the rest of the method already is.

Where the EHR_PA0001 condition goes matters. I put it in the ON clause of the left join, not in the WHERE. With the date in the join, the joined "a" rows are exactly the assignments valid on that day. The existing "a.OrganizationID = ?" and "a.PositionID = ?" filters then work unchanged and look at that day's assignment. When no organisation or position filter is set, the date in the ON clause has no effect on which employees are listed. An employee without a valid assignment still appears, with null join columns, as today. If I put the date in the WHERE instead, every search with a date would silently drop employees who have no assignment on that day, even when the user filtered by nothing but a name. That would be a second, unrequested change of meaning.

To add the condition inside the join, I have to break the single fluent chain into two statements: one up to the EHR_PA0001 join, then the conditional date clause, then the EHR_Object_T join and the WHERE. SqlString collects its parameters in the order they are appended. The two date parameters therefore land right after the join text and before the lang, objectTypeID and Enable parameters, which matches their position in the SQL text. The DISTINCT comment needs a sentence about the date, because with a date the join usually yields at most one row per employee. DISTINCT stays, since without a date the duplicates still occur.

The state subquery gets the same treatment. I keep its text, append the date helper without an alias when a date is given, and close the parenthesis afterwards. With no alias, the column names are unqualified. Inside the subquery they resolve to EHR_PA0002, the only table in its FROM, even though the outer "a" also has StartDate and EndDate. The comment above it currently says any row counts whatever its dates. With a date that would become false, so I rewrite it to describe both cases.

The "no date" case needs care. Existing paths pass 0L. A null would be ignored today, because nothing reads the parameter, so turning it into a NullPointerException would break a caller for no gain. I treat null and anything not greater than 0 as "no date", through one small check, and compute that flag once at the top of getLookUpSql. This is the same "0 means no filter" rule the method already applies to orgID, positionID and empState.

The method also serves a caller in the employee dictionary, which builds its lookup SQL directly through getLookUpSql. Whatever it passes as queryDate is currently thrown away. If it passes a real date, its lookups become date-aware. That is the intended meaning of the parameter, but it still has to be checked against that caller. If it passes 0L, nothing changes for it. The two personnel-action formulas only use getPAInfoTypeRecord, which I do not touch.

The form side needs a way to pass a date. I keep setDataTable(code, name, orgID, positionID, empState) and searchEmployee(code, name, orgID, positionID, empState, lookup) with exactly their current signatures, because forms probably call them by name. Each now delegates with 0L. The old setDataTable still clears HR_PersonnelInfoList and replaces it with the same result set. I add setDataTable with a trailing queryDate, and a 7-argument searchEmployee whose parameter order matches getLookUpSql (queryDate before empState). The different arities keep overload resolution unambiguous for the existing 6-argument and no-argument calls. The no-argument searchEmployee keeps going through the 6-argument one and so stays undated.

I considered filtering the EHR_Object rows themselves by date. EHR_Object has no validity columns in these queries, though; only the PA tables are time-sliced. I also considered requiring a valid EHR_PA0001 row whenever a date is set. I rejected that for the reason above: it changes plain name searches. The lookup-mode code and name matching is independent of the date and stays as it is.

Here is an example of the generated text. With orgID 10, empState 3 and query date D, the SQL now reads "… left join EHR_PA0001 a on o.OID = a.EmployeeID and a.StartDate <= ? and a.EndDate >= ? left join EHR_Object_T T … and a.OrganizationID = ? and o.OID in (select EmployeeID from EHR_PA0002 where EmployeeState = ? and StartDate <= ? and EndDate >= ?)". The parameters are D, D, lang, objectTypeID, 1, 10, 3, D, D. With query date 0, the text and parameters are identical to today's.

For the two-assignment employee above, searching org 10 on D no longer lists them, and searching org 20 on D does. Searching org 10 with no date still lists them, as before. An employee who has no EHR_PA0002 row valid on D with state 3 no longer appears under state 3 for D.

A test should pin down several things. A date of 0 or null produces byte-identical SQL and parameters to the present output. A positive date adds the condition once in the join and once in the state subquery, and only there. Parameter order matches placeholder order. An employee with only expired assignments is excluded by an organisation filter on a later date, but still appears when only a name filter is given. The boundaries are inclusive on both ends, so a record starting or ending exactly on the date counts.

@@ -2,8 +2,10 @@
  * Serves HR personnel-administration forms with employee lookups. GetEmployeeDefaultValue reads
  * one column from the employee record valid on a date. getPAInfoTypeRecord loads the first record
  * of an info-type table found at run time. The search methods turn filter values into a
- * parameterized SQL query. setDataTable passes through searchEmployee to getLookUpSql, which holds
- * all the filter rules, and puts the result into the document's HR_PersonnelInfoList table.
+ * parameterized SQL query; a positive query date limits the organisation, position and state
+ * filters to the records valid on that date. setDataTable passes through searchEmployee to
+ * getLookUpSql, which holds all the filter rules, and puts the result into the document's
+ * HR_PersonnelInfoList table.
  */
 package com.vellelia.erp.hr.pa;
 
@@ -91,10 +93,20 @@
 	}
 	
 	public void setDataTable(String code, String name, Long orgID, Long positionID, int empState) throws Throwable {
+		// Without a query date every record of an employee counts, as before.
+		setDataTable(code, name, orgID, positionID, empState, 0L);
+	}
+
+	/**
+	 * 按查询日期刷新人员列表
+	 * @param queryDate 查询日期,小于等于0或为空时不按日期过滤
+	 * @throws Throwable
+	 */
+	public void setDataTable(String code, String name, Long orgID, Long positionID, int empState, Long queryDate) throws Throwable {
 		DataTable ehr_personnelInfo = getDocument().getDataTable("HR_PersonnelInfoList");
 		// The old rows are cleared before the table is replaced with the new result set.
 		ehr_personnelInfo.clear();
-		this.getDocument().setDataTable("HR_PersonnelInfoList", searchEmployee(code, name, orgID, positionID, empState, false));
+		this.getDocument().setDataTable("HR_PersonnelInfoList", searchEmployee(code, name, orgID, positionID, queryDate, empState, false));
 	}
 	
 	public DataTable searchEmployee() throws Throwable {
@@ -103,9 +115,24 @@
 		return searchEmployee(null, null, 0L, 0L, 0, false);
 	}
 	public DataTable searchEmployee(String code, String name, Long orgID, Long positionID, int empState, boolean lookup) throws Throwable {
-		return _context.getResultSet("HR_PersonnelInfoList", getLookUpSql(code, name, orgID, positionID, 0L, empState, lookup));
-	}
-
+		return searchEmployee(code, name, orgID, positionID, 0L, empState, lookup);
+	}
+
+	/**
+	 * 按查询日期查询人员
+	 * @param queryDate 查询日期,小于等于0或为空时不按日期过滤
+	 * @throws Throwable
+	 */
+	public DataTable searchEmployee(String code, String name, Long orgID, Long positionID, Long queryDate,
+			int empState, boolean lookup) throws Throwable {
+		return _context.getResultSet("HR_PersonnelInfoList", getLookUpSql(code, name, orgID, positionID, queryDate, empState, lookup));
+	}
+
+	/**
+	 * 生成人员查询SQL
+	 * @param queryDate 查询日期,大于0时组织、职位和状态条件只取该日期有效的记录
+	 * @throws Throwable
+	 */
 	public SqlString getLookUpSql(String code, String name, Long orgID, Long positionID, 
 			Long queryDate, int empState, boolean lookup) throws Throwable {
 		// Employees are the objects of the EHR_ObjectType with code "P". When that type is
@@ -115,16 +142,24 @@
 			MessageFacade.throwException("HR_PACOMMONFORMULA001");
 		}
 		long objectTypeID = eObjectType.getOID();
+		// A query date of 0 or less, or none at all, keeps every record of an employee in play.
+		boolean dated = hasQueryDate(queryDate);
 		SqlString sql = new SqlString();
 		String lang = this.getMidContext().getEnv().getLocale();
 		// The left join to EHR_PA0001 can give several rows per employee, so DISTINCT collapses
-		// rows whose selected columns are identical. The name comes from the EHR_Object_T row in
-		// the caller's locale. Values are bound through appendPara rather than placed in the text.
+		// rows whose selected columns are identical. With a query date the join only takes the
+		// EHR_PA0001 rows valid on that date, so the organisation and position filters below
+		// look at the assignment of that day, while employees without such a row still appear
+		// when no such filter is set. The name comes from the EHR_Object_T row in the caller's
+		// locale. Values are bound through appendPara rather than placed in the text.
 		sql.append("SELECT distinct ")
 		   .append("o.UseCode As Code,o.OID As EmpID,o.OID As OID,o.Enable As Enable,T.Name As Name")
 		   .append(" from EHR_Object o ")
-		   .append(" left join EHR_PA0001 a on o.OID = a.EmployeeID")
-		   .append(" left join EHR_Object_T T on o.OID = T.SrcLangOID")
+		   .append(" left join EHR_PA0001 a on o.OID = a.EmployeeID");
+		if (dated) {
+			appendValidDateCondition(sql, "a", queryDate);
+		}
+		sql.append(" left join EHR_Object_T T on o.OID = T.SrcLangOID")
 		   .append(" and T.lang = ").appendPara(lang)
 		   .append(" where o.ObjectTypeID = ").appendPara(objectTypeID)
 		   .append(" and o.Enable=").appendPara(1);
@@ -136,9 +171,14 @@
 		 	sql.append(" and a.PositionID = ").appendPara(positionID);
 		 }
 		 if (empState > 0) {
-		 	// The state filter keeps an employee who has any EHR_PA0002 row with that state,
-		 	// whatever that row's dates.
-		 	sql.append(" and o.OID in (select EmployeeID from EHR_PA0002 where EmployeeState = ").appendPara(empState).append(")");
+		 	// The state filter keeps an employee who has an EHR_PA0002 row with that state. Without
+		 	// a query date any such row counts, whatever its dates; with one, only a row valid on
+		 	// that date counts, so an earlier state no longer matches.
+		 	sql.append(" and o.OID in (select EmployeeID from EHR_PA0002 where EmployeeState = ").appendPara(empState);
+		 	if (dated) {
+		 		appendValidDateCondition(sql, null, queryDate);
+		 	}
+		 	sql.append(")");
 		 }
 		 // In lookup mode a non-blank code is searched in the name or the code; otherwise code and
 		 // name each filter on their own.
@@ -193,4 +233,24 @@
 		 }
 		return sql;
 	}
+
+	/**
+	 * 是否指定了查询日期
+	 * @param queryDate 查询日期
+	 */
+	private boolean hasQueryDate(Long queryDate) {
+		return queryDate != null && queryDate.compareTo(0L) > 0;
+	}
+
+	/**
+	 * 追加有效日期条件:开始日期不晚于查询日期,结束日期不早于查询日期
+	 * @param sql 查询SQL
+	 * @param alias 表别名,为空时不加前缀
+	 * @param queryDate 查询日期
+	 */
+	private void appendValidDateCondition(SqlString sql, String alias, Long queryDate) {
+		String prefix = StringUtil.isBlankOrNull(alias) ? "" : alias + ".";
+		sql.append(" and ").append(prefix).append("StartDate <= ").appendPara(queryDate)
+		   .append(" and ").append(prefix).append("EndDate >= ").appendPara(queryDate);
+	}
 }
